In the cart's edit mode, tapping 删除 with nothing checked still sends a delete request with no items, and tapping 清空 on an empty cart still sends a clear request. Neither should reach the server; the member should get a short message explaining why nothing happened.

The 删除 listener filters `cart.allGoods()` by `isChecked()`, maps the result to sku ids and passes it straight to `presenter.deleteGoods`. Nothing looks at the size of that list, and the comment there even says an empty list is sent. The 清空 listener calls `presenter.cleanCart()` unconditionally. In both cases the member's tap starts work that cannot change anything, and the member never learns that a selection was missing or that the cart has nothing in it.

I want both checks in the click listeners, because the fragment already holds the model from the last `showCart` and can answer at once. For deletion I test the collected sku ids rather than `cart.checkedNum`, so the condition concerns exactly the list that would be sent and cannot disagree with it. For clearing I test `cart.shops.isEmpty()` and not the checked items, since 清空 has to keep working when the cart has goods but none of them is checked.

Take a cart with one shop holding sku 101 and sku 102. With only 101 checked, `deleteGoods` receives a list containing 101, both now and afterwards. With neither checked, it receives an empty list today; afterwards it is not called and 请选择要删除的商品 appears. 清空 on that same cart still calls `cleanCart()`, while on a cart without shops it shows 没有可清空的商品 instead.

One edge is the time before the first `showCart`, when `cart` is the initial `CartModel()`, which probably has no shops. 清空 is then refused even if the server holds goods. I accept that, because clearing a cart that has not been displayed yet is a poor default for a destructive action. The comment on `cart` should mention the new checks, since they also rely on the displayed model. Tests should pin down that neither presenter method is called in the two empty cases, and that clearing an unchecked but non-empty cart still goes through.

@@ -35,8 +35,8 @@
     private val adapter = CartAdapter(this)
 
     /**
-     * Holds the last model passed to showCart, so batch delete and the checkout check act on what
-     * is on screen rather than on a fresh load.
+     * Holds the last model passed to showCart, so batch delete and the checks before deleting,
+     * emptying and checkout act on what is on screen rather than on a fresh load.
      */
     private var cart = CartModel()
 
@@ -86,11 +86,23 @@
         // Pull-to-refresh reloads without the login check that onResume applies.
         mViewDataBinding.cartRefreshLayout.setOnRefreshListener { presenter.loadCart() }
         mViewDataBinding.openDeleteBatchDelete.setOnClickListener {
-            // Collects the sku ids of the checked items across all shops. With nothing checked, an
-            // empty list is sent.
-            presenter.deleteGoods(cart.allGoods().filter { it.isChecked() }.map { it.skuId })
+            // Collects the sku ids of the checked items across all shops. With nothing checked, no
+            // request is sent.
+            val skuIds = cart.allGoods().filter { it.isChecked() }.map { it.skuId }
+            if (skuIds.isEmpty()) {
+                showMessage("请选择要删除的商品")
+            } else {
+                presenter.deleteGoods(skuIds)
+            }
         }
-        mViewDataBinding.openDeleteEmpty.setOnClickListener { presenter.cleanCart() }
+        mViewDataBinding.openDeleteEmpty.setOnClickListener {
+            // Emptying ignores the check marks, so only a cart without shops is refused.
+            if (cart.shops.isEmpty()) {
+                showMessage("没有可清空的商品")
+            } else {
+                presenter.cleanCart()
+            }
+        }
         mViewDataBinding.cartFragCreateOrderTv.setOnClickListener {
             // checkedNum comes from the last showCart, so this check matches the count shown in
             // the label 去结算(n).
